The scrolling title of a CameraConfig is built as "artist - song" only once, in the Song constructor. Callers can change the artist or song name afterwards through the setters, but the title keeps showing the old names. The only way around this today is for each caller to rebuild the same "artist - song" text by hand and pass it to setAutoScrollString. Callers need a way to bring the title back in line with the current names, using exactly the rule the constructor already applies.

Today the Song constructor builds `autoScrollString` inline. It starts from the field's default of "" and takes `song.artist` when that is not empty. It then appends " - " and `song.song` if it already holds something, or takes `song.song` alone. That logic is tied to the `Song` argument and runs nowhere else. `setArtistName` and `setSongName` only assign their fields, and `setAutoScrollString` takes whatever text it is given. So after a caller renames the artist, `getAutoScrollString()` still returns the title built from the original song. Nothing in the object can rebuild it.

Here is a concrete case. A song with artist "A" and title "B" yields `autoScrollString` "A - B". If a caller then calls `setArtistName("Artist")`, `getArtistName()` returns "Artist" but `getAutoScrollString()` still returns "A - B". Some callers already build a config from a song and then set the auto-scroll string themselves. Others, for example tests, set the artist name on an existing config. Anyone who changes names and wants a consistent title has to copy the join rule, and copies drift.

I want a public operation that rebuilds the title from the current `artistName` and `songName`. It returns the config so it chains like `setSource` and `setCameraConfigExtra`. With it, the example above gives "Artist - B" after the rename. Renaming the song to "" while the artist stays "A" gives "A". Both names empty gives "". These are the same three outcomes the constructor's rule produces.

To keep a single rule, I am moving the join into a private static helper that takes an artist and a song and returns the joined text. The constructor then assigns `autoScrollString` from that helper using `song.artist` and `song.song`. The refresh operation calls it with the stored fields. The helper starts from "" and checks its own partial result the same way the inline code checked the field, so the constructor's output is unchanged for every input. "A"/"B" still gives "A - B", ""/"B" gives "B", and empty/empty gives "". The existing comment describing those cases moves onto the helper, and I extend it with the artist-only case.

I considered making `setArtistName` and `setSongName` recompute the title automatically. That would quietly change behaviour for callers who set their own title first and adjust the names later. Such a caller would lose a custom title, like the AI song title that is set through `setAutoScrollString`. Keeping the rebuild explicit leaves every existing call sequence producing what it produces today. The two name setters get a short doc comment saying they leave the title alone and pointing at the refresh operation, so the relationship is discoverable.

There are a few edge cases. `artistName` can hold null when the song's artist was null, because the constructor copies `song.artist` directly. The helper only ever passes its inputs to `Utilities.isNotEmpty`, which the constructor already calls with the raw song fields, so it is probably null-safe and null behaves like empty. A default-constructed config has both names as "", so refreshing gives "". The refresh touches neither `autoScrollResId` nor any other field. Nothing here changes the parcel layout: `writeToParcel` and the Parcel constructor keep writing and reading `autoScrollString` as a plain string in the same position. The field order that both sides must share is untouched.

A test should do four things. First, it should build a config, set artist "Artist" and song "Song", refresh, and expect "Artist - Song". Second, it should clear the artist and expect "Song" alone. Third, it should clear the song while an artist is set and expect the artist alone. Fourth, it should clear both and expect "". A second test should check that calling `setArtistName` without refreshing leaves `getAutoScrollString()` unchanged, so the explicit behaviour is pinned and a later change cannot start recomputing it silently.

@@ -82,18 +82,7 @@
 		sourceId = song.id;
 		source = song;
 		sourceType = isSongDb ? SOURCE_TYPE_SONG_DB : SOURCE_TYPE_MIDI_DB;
-		// Joins artist and title. Artist "A" and song "B" give "A - B", only a song "B" gives "B",
-		// and neither leaves "".
-		if(Utilities.isNotEmpty(song.artist)) {
-			autoScrollString = song.artist;
-		}
-		if(Utilities.isNotEmpty(song.song)) {
-			if(Utilities.isNotEmpty(autoScrollString)) {
-				autoScrollString = autoScrollString + " - " + song.song;
-			} else {
-				autoScrollString = song.song;
-			}
-		}
+		autoScrollString = buildAutoScrollString(song.artist, song.song);
 		autoScrollResId = R.drawable.music_note_white;
 		
 		artistName = song.artist;
@@ -340,8 +329,21 @@
 		this.aiConfigExtra = aiConfigExtra;
 	}
 	
+	/**
+	 * Leaves the auto-scroll string as it is. Call refreshAutoScrollString afterwards to show the
+	 * new name there.
+	 */
 	public void setArtistName(String artistName) {
 		this.artistName = artistName;
+	}
+	
+	/**
+	 * Rebuilds the auto-scroll string from the current artist and song names with the same rule
+	 * the Song constructor uses, replacing any text set earlier.
+	 */
+	public CameraConfig refreshAutoScrollString() {
+		this.autoScrollString = buildAutoScrollString(artistName, songName);
+		return this;
 	}
 	
 	/**
@@ -407,6 +409,10 @@
 		this.isSongDb = isSongDb;
 	}
 
+	/**
+	 * Leaves the auto-scroll string as it is. Call refreshAutoScrollString afterwards to show the
+	 * new name there.
+	 */
 	public void setSongName(String songName) {
 		this.songName = songName;
 	}
@@ -460,6 +466,25 @@
 	}
 
 	/**
+	 * Joins artist and title. Artist "A" and song "B" give "A - B", only a song "B" gives "B",
+	 * only an artist "A" gives "A", and neither leaves "".
+	 */
+	private static String buildAutoScrollString(String artist, String song) {
+		String result = "";
+		if(Utilities.isNotEmpty(artist)) {
+			result = artist;
+		}
+		if(Utilities.isNotEmpty(song)) {
+			if(Utilities.isNotEmpty(result)) {
+				result = result + " - " + song;
+			} else {
+				result = song;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Gson deserialises a JSON object into an Object-typed field as a LinkedTreeMap, so this
 	 * rebuilds a Song through a JSON tree. Any other value, including null, is cast directly.
 	 */
